Asking the user to exempt the app from battery optimization gives up too early. The request returns false whenever the package manager reports no match for the per-app prompt, yet from Android 11 on that lookup can come back empty for a screen that would open fine. Devices that have only the general battery-optimization list get nothing either. The request should open the per-app prompt wherever it can be opened, otherwise the general list, and return false only when neither exists. Without the exemption, background tracking may be cut off. Existing calls must keep compiling unchanged.

The request builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, then asks intent.resolveActivity(activity.packageManager) whether anything handles it. Only a non-null answer leads to startActivityForResult and true. A null answer means false with nothing launched, and the comment there reads that as proof that no settings screen can handle the intent.

That reading is too strong. Since Android 11, package manager queries are filtered by package visibility for apps that target that level, so resolveActivity can return null for an activity that exists and would start. Launching is not filtered in this way: startActivityForResult goes ahead if the system finds a target and throws ActivityNotFoundException if it does not. The pre-check is therefore stricter than the launch it guards. Declaring the intent in the manifest's queries would be another cure, but it leaves this function dependent on a distant declaration. I prefer to let the launch be the test and turn that one exception into false.

The second half of the problem is that the function knows only one screen. A device may lack the direct prompt and still have the list of all apps behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where the user can set the same exemption by hand. Today that device gets false and no screen at all. I try the prompt first because it takes one tap and names the right package, and open the list only when the prompt cannot be started. Opening the list straight away would be simpler, but worse for everyone whose prompt works.

Both attempts need the same launch and the same catch, so a small private function, openForResult, holds them and returns a Boolean. Joining the two calls with || gives the order I want: once the prompt has opened, the list is never launched, so the activity never gets two screens for one request code. The helper needs an import for ActivityNotFoundException. I catch only that type. A SecurityException from a launch would escape today and still does, because it says something other than that the screen is missing.

Take packageName "com.example.walk" and requestCode 7. If the prompt exists but is hidden from the query, the present lines get null and return false; the new ones start the prompt with code 7 and return true. If there is no prompt but there is a list, the present lines again return false, while the new ones catch the first failure, start the list with code 7 and return true. If neither exists, both versions return false. If the prompt resolves normally, both start it once and return true.

Callers compile as before, since the signature stays the same. The permissions activity branches on this result and also returns it onward, so it now sees true in cases that used to be false. True still means only that a screen opened. What does change is the meaning of the activity result: closing the list does not say what the user chose there. A caller should ask isIgnoringBatteryOptimizations again when control returns, and whether the permissions activity already does so still has to be checked.

The comments have to follow. The file header promises that the activity gets the user's answer back through the request code, which does not hold for the list, so I reword it to say that the code only tells the activity that the screen has closed. The function's own comment should describe the two screens, what true and false mean, and the advice to check again, while keeping the remark about passing requestCode by name.

A test should use an activity whose startActivityForResult can be made to throw for chosen actions. It should pin down that a prompt that starts leads to exactly one launch, carrying the package URI and the given code; that a missing prompt leads to the list with the same code and true; and that two missing screens give false without an exception escaping. One case should have the package manager resolve nothing while the launch succeeds, and expect true, since that is the case the pre-check gets wrong.

@@ -1,11 +1,14 @@
 /*
  * Computes great-circle distances between GPS points to judge whether a middle point bends the
  * path, and wraps the Android battery-optimization check and request. The distance helper is used
- * only by isDetour. The two battery functions are independent of it. The request function hands
- * its request code to the activity, which gets the user's answer back through that code.
+ * only by isDetour. The two battery functions are independent of it. The request function opens
+ * the per-app prompt, or the general battery list where there is no prompt, and hands its request
+ * code to the activity. That code only tells the activity that the screen has closed; whether the
+ * app is exempt has to be checked again.
  */
 package app.location.geo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,6 +53,19 @@
         return ab + bc > ac + 0.00001
     }
 
+    /**
+     * Returns false when the device has no screen for the intent. The launch itself is the test,
+     * because from Android 11 on the package manager can hide a screen that would still open.
+     */
+    private fun openForResult(activity: FragmentActivity, intent: Intent, requestCode: Int): Boolean {
+        try {
+            activity.startActivityForResult(intent, requestCode)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
     fun isIgnoringBatteryOptimizations(context: Context, packageName : String = context.packageName) : Boolean {
         // Before API 23 the power manager has no such check, so the app counts as already exempt
         // and true is returned.
@@ -62,6 +78,10 @@
     }
 
     /**
+     * Opens the prompt that exempts packageName or, where the device has no such prompt, the list
+     * of all apps in which the user can set the exemption by hand. The list reports no choice
+     * back, so callers should ask isIgnoringBatteryOptimizations again once the screen closes.
+     *
      * requestCode follows a defaulted parameter, so callers that skip packageName must pass it by
      * name.
      */
@@ -70,12 +90,12 @@
             action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
             data = Uri.parse("package:$packageName")
         }
-        // False means no settings screen can handle the intent and nothing was launched; true only
-        // means the screen opened, not that the user allowed the exemption.
-        if ( intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivityForResult(intent, requestCode)
-            return true
-        }
-        return false
+        // The list covers every app, so it takes no package.
+        val listIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        // False means neither screen exists and nothing was launched; true only means one of them
+        // opened, not that the user allowed the exemption. The list is tried only if the prompt
+        // did not open.
+        return openForResult(activity, intent, requestCode)
+            || openForResult(activity, listIntent, requestCode)
     }
 }
